The large read-out box used for the share code always draws its value at double size, whatever its length. A long value, a narrow panel or a long translated label therefore spills past the bevelled frame, and past the panel itself. The read-out should keep label and value inside the box. A value that is too wide should be drawn smaller, down to normal size, and only then be cut short with an ellipsis. The label should be shortened the same way. The box must keep its present height so screens that reserve space for it still line up.

The read-out helper builds a recessed box of fixed height and draws two things in it. The first is a small dim label, centred at the top. The second is the value, made bold and enlarged by a pose scale of exactly 2. The height is 6 + labelH + 4 + valueH + 7, and valueH is lineHeight times that scale. With lineHeight 9 the box is 44 pixels tall. A comment says the share screen repeats this formula to reserve the code box. The horizontal position of the value is x + (w - bigW) / 2, where bigW is the unscaled bold width times 2.

Nothing in that arithmetic bounds bigW by w. When the doubled width exceeds the box width, (w - bigW) / 2 goes negative and the value starts left of the box, running out the same distance on the right. The label has the same flaw at normal size: it is centred with integer halving and drawn whatever its width. The share screen passes a translated label and the connection's share code. A longer code format, a verbose translation or a small window is enough to push text over the frame and beyond the charcoal panel.

Here is a concrete case. Say the box is 200 wide and the bold value measures 120 pixels unscaled. Today bigW is 240, the translation is x + (200 - 240) / 2 = x - 20, and the value overhangs the box by 20 pixels on each side. A value of 60 pixels gives bigW 120 and sits at x + 40, which is fine. Only the first case needs help, and the common short code must look exactly as it does now.

I want a graded response. At the preferred size, nothing changes. If the value does not fit, shrink the scale until it does, but no lower than normal size, because text smaller than the font's own size is hard to read. If even normal size is too wide, cut the value with the same trailing ellipsis the file already uses for headings and member lists. The label only gets that last treatment, since it is already drawn at normal size.

The file suggests an easier route: call the existing trim on the value and keep the scale fixed at 2. That would throw characters away while half the box's width could still show them at a smaller size. For a share code, which a person reads out or types, losing characters is much worse than shrinking them. Shrinking comes first, and trimming is only the fallback.

To leave some air between text and frame, I measure against a room of w minus a fixed side padding on both sides rather than the full w. The frame itself takes two pixels on each edge. A padding of 6 keeps the text clear of the bevel and matches the 6-pixel top inset the label already uses. With w 200 the room is 188. I clamp the room to at least 1 so a tiny box does not produce a negative width.

The chosen scale is the largest one that fits the room, clamped between the minimum and the preferred scale. I do not use the exact ratio. I snap it down to half steps, so the choices are 2, 1.5 and 1. An arbitrary fraction such as 1.57 would put glyph edges at odd sub-pixel positions and blur the one element the screen exists to show. Half steps keep the glyphs closer to the pixel grid. For the 120-pixel value, 188 × 2 / 120 is about 3.13, the floor is 3, and halving gives 1.5. The value is drawn 180 wide at x + 10, inside the box. For the 60-pixel value the ratio gives 3, which clamps to 2. That is the same scale and position as today.

Trimming has to measure what is actually drawn. The value is bold, and bold text probably measures wider than the plain string because each glyph gets an extra offset. The present trim measures plain text, so trimming the value with it could still leave the bold result too wide. I therefore move the character-dropping loop into a private static overload that takes a width function. The existing protected trim becomes a one-line delegate passing the font's plain width, so every current caller gets the same string as before. The value uses a width function that measures the text made bold. I also pull the bold styling into a small helper so the measured component and the drawn component cannot drift apart. The trim limit is the room divided by the minimum scale. After trimming, the fit ratio is at least the minimum, so the clamp never needs to push the value past the room. The one exception is the single-character floor that trim already documents.

The height must not move. The share screen mirrors the formula to lay out the box, and the comment says to change both together, so I keep valueH tied to the preferred scale through a named constant with the value 2. With lineHeight 9 the box stays 44 tall. When the value is shrunk, it would otherwise sit against the top of the reserved band with empty space below. I centre it vertically instead by adding (valueH - bigH) / 2, where bigH is lineHeight times the chosen scale, rounded. At 1.5, bigH is round(13.5) = 14, so the value drops 2 pixels. At the preferred scale the offset is 0 and the position matches today's exactly.

The measure path, with a null context, only computes and returns y + h. It does not depend on the value, so it needs no change and stays consistent with drawing. The new scale local lives inside the drawing branch. The old method-level scale of 2 disappears in favour of the constant, so there is no name clash. The comment that said only the glyphs are "doubled" becomes wrong once the scale can be 1.5 or 1, so it should say "enlarged". The javadoc should state the shrinking and trimming behaviour, and that the box height does not depend on the value.

The constants for preferred scale, minimum scale and side padding sit with the other look constants as protected. A subclass that wants to reserve the box height can then refer to the preferred scale instead of a bare 2. This change does not alter the share screen's own copy of the formula. Everything else, including the panel, heading, wrap and centred helpers and the close and listener handling, is left alone.

Edge cases to consider. An empty value has width 0. I return the preferred scale so there is no division by zero, and nothing is drawn anyway. A box narrower than twice the padding gets room 1. Both label and value then trim down to one character plus an ellipsis, which is as far as trim goes and may still overhang, as trim's comment already admits. A label that fits is not touched, so the share screen's current label renders as before.

A test should fix several cases. A value that fits at scale 2 is drawn at the same offset and scale as now. A value whose doubled width exceeds the room is drawn at 1.5 or 1 and stays inside x + padding through x + w - padding. A value too wide at scale 1 ends in an ellipsis and its bold width is within the room. The returned y is y + 44 at lineHeight 9 for every value. The public trim returns identical strings for existing inputs.

@@ -12,6 +12,8 @@
 
 import org.joml.Matrix3x2fStack;
 
+import java.util.function.ToIntFunction;
+
 /**
  * Shared chrome for the Multiplayer-Sync panels: a small centred dialog with
  * a bevelled panel and helpers for headings, centred and word-wrapped text,
@@ -30,6 +32,14 @@
     protected static final int PANEL_BG = 0xEE151517;     // near-opaque charcoal
     protected static final int SCRIM = 0xAA000000;         // under-modal backdrop dim
     protected static final int INSET_BG = 0x33FFFFFF;      // faint recessed fill
+
+    // —— Big value read-out ————————————————————————————————————————————————————
+    /** Preferred enlargement of the value in {@link #bigValue}; the box height is always reserved for it. */
+    protected static final float BIG_SCALE = 2f;
+    /** Smallest enlargement a long value is shrunk to before it is trimmed instead. */
+    protected static final float BIG_MIN_SCALE = 1f;
+    /** Clear space kept between the label or value and each side of the box. */
+    protected static final int BIG_SIDE_PAD = 6;
 
     protected final Screen parent;
 
@@ -94,13 +104,18 @@
     }
 
     /** {@code s} trimmed (with a trailing ellipsis) so it renders within {@code maxWidth}. */
-    protected String trim(String s, final int maxWidth) {
-        if (this.font.width(s) <= maxWidth) {
+    protected String trim(final String s, final int maxWidth) {
+        return trim(s, maxWidth, this.font::width);
+    }
+
+    /** {@link #trim(String, int)} with a caller-supplied measure, for text drawn in a non-plain style. */
+    private static String trim(String s, final int maxWidth, final ToIntFunction<String> width) {
+        if (width.applyAsInt(s) <= maxWidth) {
             return s;
         }
         // Drops one character at a time until the text plus the ellipsis fits. It never goes below
         // one character, so a very small maxWidth can still return a string wider than it.
-        while (s.length() > 1 && this.font.width(s + "…") > maxWidth) {
+        while (s.length() > 1 && width.applyAsInt(s + "…") > maxWidth) {
             s = s.substring(0, s.length() - 1);
         }
         return s + "…";
@@ -118,34 +133,73 @@
      * Draws a labelled value as a recessed box with a small dim label above and
      * the value centred and scaled up below. Returns the y just past the box.
      * Pass {@code null} to measure.
+     * <p>
+     * A value too wide to fit at {@link #BIG_SCALE} is drawn smaller, in half steps
+     * down to {@link #BIG_MIN_SCALE}, and trimmed with an ellipsis beyond that; the
+     * label is trimmed to the box as well. The box height never depends on the value.
      */
     protected int bigValue(final GuiGraphicsExtractor ctx, final String label, final String value,
                             final int x, final int y, final int w) {
-        final float scale = 2f;
         final int labelH = this.font.lineHeight;
-        final int valueH = Math.round(this.font.lineHeight * scale);
+        // The height is always reserved for the full BIG_SCALE, even when a long value is drawn
+        // smaller, so the box does not depend on the value.
+        final int valueH = Math.round(this.font.lineHeight * BIG_SCALE);
         // With lineHeight 9: valueH 18, h = 6+9+4+18+7 = 44. SyncShareScreen repeats this formula
         // to reserve the code box, so change both together.
         final int h = 6 + labelH + 4 + valueH + 7;
         if (ctx != null) {
             ctx.fill(x, y, x + w, y + h, INSET_BG);
             drawFrame(ctx, x, y, w, h);
-            ctx.text(this.font, label, x + (w / 2) - this.font.width(label) / 2, y + 6, COLOR_LABEL);
-            final Component big = Component.literal(value).withStyle(ChatFormatting.BOLD);
-            // Width is measured unscaled, so it is multiplied by the same scale to centre the
-            // enlarged text.
-            final int bigW = Math.round(this.font.width(big) * scale);
+            // Label and value keep BIG_SIDE_PAD clear of each side so they never run over the frame.
+            final int room = Math.max(1, w - 2 * BIG_SIDE_PAD);
+            final String shownLabel = trim(label, room);
+            ctx.text(this.font, shownLabel, x + (w / 2) - this.font.width(shownLabel) / 2, y + 6, COLOR_LABEL);
+            // A value too wide even at the smallest scale is cut with an ellipsis, measured bold
+            // because that is how it is drawn.
+            final String shownValue = trim(value, (int) (room / BIG_MIN_SCALE), this::boldWidth);
+            final Component big = bold(shownValue);
+            // Width is measured unscaled, then the largest scale that fits the room is chosen and
+            // the width multiplied by it to centre the enlarged text.
+            final int plainW = this.font.width(big);
+            final float scale = fitScale(plainW, room);
+            final int bigW = Math.round(plainW * scale);
+            // A shrunk value sits in the middle of the height reserved for the full scale.
+            final int bigH = Math.round(labelH * scale);
             final Matrix3x2fStack pose = ctx.pose();
             pose.pushMatrix();
             // Translating before scaling keeps the offset in screen pixels, so only the glyphs are
-            // doubled.
-            pose.translate(x + (w - bigW) / 2f, y + 6f + labelH + 4);
+            // enlarged.
+            pose.translate(x + (w - bigW) / 2f, y + 6f + labelH + 4 + (valueH - bigH) / 2f);
             pose.scale(scale, scale);
             ctx.text(this.font, big.getVisualOrderText(), 0, 0, 0xFFFFFFFF);
             // Popping restores the pose so later draws are not scaled.
             pose.popMatrix();
         }
         return y + h;
+    }
+
+    /** Width of {@code s} drawn bold, which measures wider than the plain text. */
+    private int boldWidth(final String s) {
+        return this.font.width(bold(s));
+    }
+
+    /** {@code s} as the bold component the big value read-out draws. */
+    private static Component bold(final String s) {
+        return Component.literal(s).withStyle(ChatFormatting.BOLD);
+    }
+
+    /**
+     * The scale for a value {@code plainWidth} wide unscaled: {@link #BIG_SCALE} when it fits
+     * {@code room}, otherwise the largest half step down that fits, never below
+     * {@link #BIG_MIN_SCALE}. Half steps keep the glyphs closer to the pixel grid than an
+     * arbitrary fraction would.
+     */
+    private static float fitScale(final int plainWidth, final int room) {
+        if (plainWidth <= 0) {
+            return BIG_SCALE;
+        }
+        final float fit = (float) Math.floor(room * 2f / plainWidth) / 2f;
+        return Math.max(BIG_MIN_SCALE, Math.min(BIG_SCALE, fit));
     }
 
     protected Font font() {
